The palette gives callers no way to walk through the shades of one hue from dark to light. The entry numbers look like such a scale, but they are not one. In each hue family one very dark shade sits in the middle of the run, and going past the last number of a family lands on the darkest part of the next. Provide the shades of every hue family, blue through yellow, in order from darkest to lightest, so that UI code can pick a lighter or darker neighbour without studying hex values. Existing colours and their names must stay as they are.

The palette is a long run of numbered private constants. The file's opening comment says how callers reach them: through public properties with the same number, through `priceText()`, or through two icon-background values. All of these hand out one colour at a time. Nothing says which colours belong together, or which of two colours is the lighter one.

That matters because the numbers look like a scale. From `baseColor20` to `baseColor22` the values go from `0xFFE7F2FF` to `0xFFF3F9FF`, getting steadily lighter. A developer who wants a slightly lighter shade will naturally add one to the number, and in most places that works. The scheme therefore invites a habit that fails without any warning in a few places.

It fails first at the odd entry inside each family. The comment above `baseColor31` says that this entry has no channel higher than in either neighbour, and that the same holds for 52, 73, 94, 115, 136, 157, 178 and 200. `baseColor31` is `0xFF0D1115`, nearly black, while `baseColor32` is `0xFF6A7885`, a middle grey. One step in the number crosses most of the dark half of that family.

It fails again at the family borders. `baseColor43` is `0xFFF4F6FB`, almost white, and `baseColor44` is `0xFF1B1B1B`, almost black and in a different family. Someone who adds one to 43 in search of a lighter shade gets a dark neutral grey. The compiler cannot help, since both are plain `Color` values.

The obvious cure would be to renumber the entries so that the odd one comes first. I reject it because the public names share their numbers with the constants. Screens already ask for particular numbers, and a theme test compares `color24` with an exact ARGB value. Moving values to other numbers would change what those callers draw while everything still compiles. The numbers have to stay as they are, so the order needs a place of its own.

I will give each of the ten families a read-only `List<Color>` that runs from its darkest to its lightest entry: `blueTones`, `blueGreyTones`, `greyTones`, `greenTones`, `orangeTones`, `pinkTones`, `redTones`, `skyTones`, `purpleTones` and `yellowTones`. Every family has 21 entries, so the ten lists have equal length. Index 0 is always the darkest shade and index 20 the lightest. A component can take index 3 for its text and index 18 for its background, and can do the same in any other family.

For blue-grey, the present numbers put `baseColor23`, which is `0xFF171C20`, at the start of the family, with the darker `0xFF0D1115` eight numbers later. In `blueGreyTones`, index 0 is `baseColor31`, index 1 is `baseColor23` and index 2 is `baseColor24`, which is `0xFF20262B`. After `baseColor30` at index 8 comes `baseColor32` at index 9, so the jump at 31 disappears. At the other end, index 20 is `baseColor43`. The list stops there, so `getOrNull(21)` gives null and no longer leads into the neutral greys.

I need a precise meaning for "darkest to lightest", because not every channel rises at every step. `baseColor65` is `0xFF03210E` and `baseColor66` is `0xFF012D13`: red falls from 3 to 1, while green rises from 33 to 45 and blue from 14 to 19. The green channel contributes most to perceived brightness, and it rises at every step in all ten families once the odd entry is moved to the front. That gives a simple rule that I can state in the comment on the first list and that a test can check.

I considered sorting each family by luminance when the object is created. That would avoid writing the order by hand, but it would put a calculation into a file whose opening comment says that nothing is computed after initialization and whose content is meant to be read directly. The order is a fixed fact about fixed literals, so writing it down is clearer. It also lets a reviewer see the position of each entry without running anything.

Placement matters for correctness. A Kotlin object initializes its properties in declaration order, so a list declared above its constants would be built from fields that are not set yet. They would hold zero, which means fully transparent colours, and the compiler does not reliably catch this in every form. I will declare each list directly after the last constant of its family. This is safe, and it also keeps the list next to the values that a maintainer would touch.

Some colours stay out of the lists on purpose. Pure black and pure white, `baseColor1` and `baseColor191`, belong to no hue, and including them would break the equal length. The entries from `baseColor213` onwards do not form a run either, as the comment at that point says, so inventing an order for them would mislead. The comments on the blue and grey lists name the two excluded extremes, because those are the ones that a reader is most likely to miss.

The cost is small. `Color` is an inline value class, so storing it in a `List` boxes each value, which makes 210 small objects once per process. Reading the numbered properties stays as cheap as before, since they do not go through the lists. The lists are built once, held in `val`s and exposed only as `List`, so they fit the statement in the opening comment that nothing is reassigned after initialization. A caller could only alter one by casting it, which I do not consider worth a defensive wrapper here.

Two existing comments need to follow. The opening comment lists every way in which callers read the palette, so it would be incomplete without the tone lists. The comment above `baseColor31` tells anyone who inserts or renumbers entries to compare hex values. That advice still holds, but it now has a second half: the entry also has to be put at its place in the list of its family. Without that hint a new shade could exist under its number and be missing from the scale.

A test should pin down the properties that a typing mistake would break. Each list should have 21 distinct entries, and the green channel should rise strictly from one index to the next. That catches a swapped pair, a duplicate and a constant that has slipped in from a neighbouring family in most positions. A few fixed points complete it: `blueGreyTones[2]` should equal `color24`, and `greyTones[0]` should be `baseColor52`, compared through its public property. The check of `color24` against its ARGB value should keep passing, because no literal changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed palette of opaque Compose colours in a single object. Almost all values are
  * private constants built from 32-bit ARGB hex literals. Callers read them through public
- * properties whose getters return the private constant with the same number, through priceText(),
- * or through two icon-background values stored directly on the object. Nothing is computed or
+ * properties whose getters return the private constant with the same number, through the tone
+ * lists, which order each hue family from dark to light, through priceText(), or through two
+ * icon-background values stored directly on the object. Nothing is computed or
  * reassigned after the object initializes, which matches what the Immutable annotation declares to
  * Compose. equals, hashCode and toString are overridden, so the one instance compares, hashes and
  * prints by a fixed identity rather than by its contents.
@@ -60,6 +61,27 @@
     private val baseColor20: Color = Color(0xFFE7F2FF)
     private val baseColor21: Color = Color(0xFFEDF6FF)
     private val baseColor22: Color = Color(0xFFF3F9FF)
+
+    /**
+     * The blue family, baseColor2 to baseColor22, from darkest to lightest. All ten tone lists
+     * have 21 entries, so the same index means a comparable depth in each of them. The order
+     * follows the green channel, which rises at every step, while red and blue may dip slightly.
+     * Each list starts with the entry whose number is out of order, here baseColor10. Black and
+     * white, baseColor1 and baseColor191, belong to no family.
+     *
+     * A tone list has to stay below the constants it reads, because the object initializes its
+     * members in declaration order.
+     */
+    public val blueTones: List<Color> = listOf(
+        baseColor10, baseColor2, baseColor3,
+        baseColor4, baseColor5, baseColor6,
+        baseColor7, baseColor8, baseColor9,
+        baseColor11, baseColor12, baseColor13,
+        baseColor14, baseColor15, baseColor16,
+        baseColor17, baseColor18, baseColor19,
+        baseColor20, baseColor21, baseColor22
+    )
+
     private val baseColor23: Color = Color(0xFF171C20)
     private val baseColor24: Color = Color(0xFF20262B)
     private val baseColor25: Color = Color(0xFF2A3137)
@@ -72,7 +94,8 @@
      * Like baseColor10, this entry has no channel higher than in either neighbour. The same holds
      * for baseColor52, 73, 94, 115, 136, 157, 178 and 200. That pattern recurs every 21 entries,
      * with a gap of 22 for the last one. Anyone inserting or renumbering entries should compare
-     * the hex values, not rely on the indexes.
+     * the hex values, not rely on the indexes, and give the entry its place in the tone list of
+     * its family. Those lists, not the numbers, state the order from dark to light.
      */
     private val baseColor31: Color = Color(0xFF0D1115)
     private val baseColor32: Color = Color(0xFF6A7885)
@@ -87,6 +110,21 @@
     private val baseColor41: Color = Color(0xFFEEF1F7)
     private val baseColor42: Color = Color(0xFFF1F4F9)
     private val baseColor43: Color = Color(0xFFF4F6FB)
+
+    /**
+     * The blue-grey family, baseColor23 to baseColor43, from darkest to lightest. baseColor31
+     * comes first, although its number lies inside the run.
+     */
+    public val blueGreyTones: List<Color> = listOf(
+        baseColor31, baseColor23, baseColor24,
+        baseColor25, baseColor26, baseColor27,
+        baseColor28, baseColor29, baseColor30,
+        baseColor32, baseColor33, baseColor34,
+        baseColor35, baseColor36, baseColor37,
+        baseColor38, baseColor39, baseColor40,
+        baseColor41, baseColor42, baseColor43
+    )
+
     private val baseColor44: Color = Color(0xFF1B1B1B)
     private val baseColor45: Color = Color(0xFF262626)
     private val baseColor46: Color = Color(0xFF303030)
@@ -108,6 +146,21 @@
     private val baseColor62: Color = Color(0xFFF1F1F1)
     private val baseColor63: Color = Color(0xFFF5F5F5)
     private val baseColor64: Color = Color(0xFFF8F8F8)
+
+    /**
+     * The neutral grey family, baseColor44 to baseColor64, from darkest to lightest, starting
+     * with baseColor52. Pure black and pure white are not part of it.
+     */
+    public val greyTones: List<Color> = listOf(
+        baseColor52, baseColor44, baseColor45,
+        baseColor46, baseColor47, baseColor48,
+        baseColor49, baseColor50, baseColor51,
+        baseColor53, baseColor54, baseColor55,
+        baseColor56, baseColor57, baseColor58,
+        baseColor59, baseColor60, baseColor61,
+        baseColor62, baseColor63, baseColor64
+    )
+
     private val baseColor65: Color = Color(0xFF03210E)
     private val baseColor66: Color = Color(0xFF012D13)
     private val baseColor67: Color = Color(0xFF003919)
@@ -129,6 +182,21 @@
     private val baseColor83: Color = Color(0xFFE0F6E5)
     private val baseColor84: Color = Color(0xFFE8F9EC)
     private val baseColor85: Color = Color(0xFFF0FBF3)
+
+    /**
+     * The green family, baseColor65 to baseColor85, from darkest to lightest, starting with
+     * baseColor73. The price colour, baseColor74, is at index 9.
+     */
+    public val greenTones: List<Color> = listOf(
+        baseColor73, baseColor65, baseColor66,
+        baseColor67, baseColor68, baseColor69,
+        baseColor70, baseColor71, baseColor72,
+        baseColor74, baseColor75, baseColor76,
+        baseColor77, baseColor78, baseColor79,
+        baseColor80, baseColor81, baseColor82,
+        baseColor83, baseColor84, baseColor85
+    )
+
     private val baseColor86: Color = Color(0xFF2D1600)
     private val baseColor87: Color = Color(0xFF3C1F00)
     private val baseColor88: Color = Color(0xFF492900)
@@ -154,6 +222,21 @@
     private val baseColor104: Color = Color(0xFFFFEEDD)
     private val baseColor105: Color = Color(0xFFFFF3E6)
     private val baseColor106: Color = Color(0xFFFFF7EE)
+
+    /**
+     * The orange family, baseColor86 to baseColor106, from darkest to lightest, starting with
+     * baseColor94.
+     */
+    public val orangeTones: List<Color> = listOf(
+        baseColor94, baseColor86, baseColor87,
+        baseColor88, baseColor89, baseColor90,
+        baseColor91, baseColor92, baseColor93,
+        baseColor95, baseColor96, baseColor97,
+        baseColor98, baseColor99, baseColor100,
+        baseColor101, baseColor102, baseColor103,
+        baseColor104, baseColor105, baseColor106
+    )
+
     private val baseColor107: Color = Color(0xFF3A0817)
     private val baseColor108: Color = Color(0xFF4D0B1F)
     private val baseColor109: Color = Color(0xFF610E28)
@@ -175,6 +258,21 @@
     private val baseColor125: Color = Color(0xFFFEECEF)
     private val baseColor126: Color = Color(0xFFFFF1F3)
     private val baseColor127: Color = Color(0xFFFFF5F7)
+
+    /**
+     * The pink family, baseColor107 to baseColor127, from darkest to lightest, starting with
+     * baseColor115.
+     */
+    public val pinkTones: List<Color> = listOf(
+        baseColor115, baseColor107, baseColor108,
+        baseColor109, baseColor110, baseColor111,
+        baseColor112, baseColor113, baseColor114,
+        baseColor116, baseColor117, baseColor118,
+        baseColor119, baseColor120, baseColor121,
+        baseColor122, baseColor123, baseColor124,
+        baseColor125, baseColor126, baseColor127
+    )
+
     private val baseColor128: Color = Color(0xFF390B08)
     private val baseColor129: Color = Color(0xFF4C1008)
     private val baseColor130: Color = Color(0xFF5D170F)
@@ -196,6 +294,21 @@
     private val baseColor146: Color = Color(0xFFFDEDE9)
     private val baseColor147: Color = Color(0xFFFEF2EF)
     private val baseColor148: Color = Color(0xFFFFF6F4)
+
+    /**
+     * The red family, baseColor128 to baseColor148, from darkest to lightest, starting with
+     * baseColor136.
+     */
+    public val redTones: List<Color> = listOf(
+        baseColor136, baseColor128, baseColor129,
+        baseColor130, baseColor131, baseColor132,
+        baseColor133, baseColor134, baseColor135,
+        baseColor137, baseColor138, baseColor139,
+        baseColor140, baseColor141, baseColor142,
+        baseColor143, baseColor144, baseColor145,
+        baseColor146, baseColor147, baseColor148
+    )
+
     private val baseColor149: Color = Color(0xFF081E29)
     private val baseColor150: Color = Color(0xFF0B2937)
     private val baseColor151: Color = Color(0xFF133445)
@@ -217,6 +330,21 @@
     private val baseColor167: Color = Color(0xFFE0F4FE)
     private val baseColor168: Color = Color(0xFFE8F7FE)
     private val baseColor169: Color = Color(0xFFEFF9FE)
+
+    /**
+     * The sky-blue family, baseColor149 to baseColor169, from darkest to lightest, starting with
+     * baseColor157.
+     */
+    public val skyTones: List<Color> = listOf(
+        baseColor157, baseColor149, baseColor150,
+        baseColor151, baseColor152, baseColor153,
+        baseColor154, baseColor155, baseColor156,
+        baseColor158, baseColor159, baseColor160,
+        baseColor161, baseColor162, baseColor163,
+        baseColor164, baseColor165, baseColor166,
+        baseColor167, baseColor168, baseColor169
+    )
+
     private val baseColor170: Color = Color(0xFF260C46)
     private val baseColor171: Color = Color(0xFF33115D)
     private val baseColor172: Color = Color(0xFF401872)
@@ -238,6 +366,21 @@
     private val baseColor188: Color = Color(0xFFF3EEFF)
     private val baseColor189: Color = Color(0xFFF7F4FF)
     private val baseColor190: Color = Color(0xFFF9F7FF)
+
+    /**
+     * The purple family, baseColor170 to baseColor190, from darkest to lightest, starting with
+     * baseColor178.
+     */
+    public val purpleTones: List<Color> = listOf(
+        baseColor178, baseColor170, baseColor171,
+        baseColor172, baseColor173, baseColor174,
+        baseColor175, baseColor176, baseColor177,
+        baseColor179, baseColor180, baseColor181,
+        baseColor182, baseColor183, baseColor184,
+        baseColor185, baseColor186, baseColor187,
+        baseColor188, baseColor189, baseColor190
+    )
+
     /**
      * All four bytes are 0xFF, so alpha, red, green and blue are each 255. It is the only entry
      * whose red, green and blue bytes are all at their maximum.
@@ -264,6 +407,21 @@
     private val baseColor210: Color = Color(0xFFFDF0C7)
     private val baseColor211: Color = Color(0xFFFDF4D7)
     private val baseColor212: Color = Color(0xFFFDF8E7)
+
+    /**
+     * The yellow family, baseColor192 to baseColor212, from darkest to lightest, starting with
+     * baseColor200. It is the last family; the entries below it belong to no tone list.
+     */
+    public val yellowTones: List<Color> = listOf(
+        baseColor200, baseColor192, baseColor193,
+        baseColor194, baseColor195, baseColor196,
+        baseColor197, baseColor198, baseColor199,
+        baseColor201, baseColor202, baseColor203,
+        baseColor204, baseColor205, baseColor206,
+        baseColor207, baseColor208, baseColor209,
+        baseColor210, baseColor211, baseColor212
+    )
+
     /**
      * From baseColor213 through baseColor230, the entries do not rise or fall together channel by
      * channel, as the earlier runs mostly do. Each entry here has to be read on its own hex value.
